When one of the coupon wallet tests fails, the failure often says little about what went wrong. A missing tab or page names only what was sought, not what was on screen. A popup that never opened, or a tap that started no activity, ends in a bare NullPointerException. Several assertions carry no message at all: contains checks, visibility checks, toast and label checks. Each failure should say which step failed and what the screen actually held, so a broken wallet screen can be diagnosed from the report alone. No check may become weaker.

The helpers at the top of the test class do the navigation, and each one fails in a way that leaves the reader guessing.

`page` walks the support fragment manager's fragments. It returns `f.getView()` for the first one of the wanted type, and otherwise throws `AssertionError("no page " + type.getSimpleName())`. The comment says the page must already be attached. If it is attached but has no view yet, `page` returns null, and the caller's `findViewById` throws a NullPointerException one line later, far from the cause. If the type is missing, the message names only the missing type, so I cannot tell whether the manager held the other pages or nothing at all.

`tab` has the same weakness. It matches `tv_tab_title` views by text and throws "no tab " + title when none matches. It never says which titles it did see, so a renamed or translated tab shows up only as an absence. Its climb up the parents casts `tab.getParent()` to `View` without a check. If no ancestor has a click listener, the loop reaches the view root, which is a ViewParent but not a View, and the test dies with a ClassCastException rather than a statement that the title has no clickable tab around it.

`filter` takes Robolectric's latest popup window and calls `window.isShowing()` on it. If the 筛选 tap opened nothing and no earlier popup exists, `window` is null and the report is a NullPointerException. If a stale popup is the latest one, `assertTrue(window.isShowing())` fails with no message at all.

In the first test, the preset tap uses `presets.getChildAt(3)`. The comment admits this relies on the layout order. If the list has laid out fewer than four rows, `getChildAt(3)` returns null and `TestApp.click` fails on it with nothing pointing at the preset list. The tab checks after the switches are written as `assertTrue(Screen.texts(wallet).contains(...))`, so a failure reports only "AssertionError" without the text that was on screen. Other checks in the same test, such as `first`, `expired` and `found`, already pass the screen text as the message, and I want the tab checks to follow that pattern. `TestApp.nextStarted()` can probably return null when nothing was started, and then `next.getComponent()` is another bare NullPointerException. The final `ll_list_none` check compares two ints, so a failure reads "expected:<0> but was:<8>" with no hint of which view or what the wallet showed.

The date-range test asserts six toasts and labels in a row with no messages. Two of them expect the same "请选择终止时间" toast. When one fails, the line number is the only clue to which step broke, and the expected text alone does not say whether the test had just picked an end date, tapped 确定, or been refused. The last test checks two visibilities and two suffixes. The suffix checks already carry the text as their message, but the visibility checks do not. A GONE `tv_quan_guo0` therefore reports "expected:<0> but was:<8>" without showing what the label would have said.

I keep every assertion and every expected value. I only give them messages, and I turn the null and cast failures into AssertionErrors that say what was missing. That way no check is loosened. Each one either fails exactly where it failed before, or it fails earlier where it used to crash on a null.

For `page` I collect the simple class names of the fragments that do not match while iterating. The final error becomes "no page ZuanMainFragment among [XianMainFragment, ZhesMainFragment]". The start of the old message stays the same. When the matching fragment has no view, I throw an AssertionError that names the type and reports `isAdded()` and `isDetached()`. Those two flags are what separate "not attached yet" from "torn down". Both are plain Fragment methods from the androidx library the file already imports. The doc comment on the loop has to say that the error now lists the held fragments, and that a page without a view is refused.

For `tab` I gather the text of every title that does not match, and the error lists them. Before each step up, I check that the parent is a View and fail with "tab … has no clickable view above its title" if it is not. I could have used the existing `Screen.texts` to dump the whole window, but the titles alone say more here and stay short.

For `filter` I add an `assertNotNull` with a message that the 筛选 tap opened no popup, and I give the `isShowing` check its own message. The comment gains a sentence saying so. This needs a static import of `assertNotNull` next to the other assertions, and imports of `java.util.ArrayList` and `java.util.List` for the two collections.

In the first test, I assert that the preset list is not null and that its child count is above 3. The message reports the actual count, for example "the 筛选 preset list shows 3 presets, need a 4th", rather than letting a null child reach the click. The two tab checks keep their screen text in a local and pass it as the message, like the surrounding checks. `next` gets an `assertNotNull`, and the class-name check gets the intent as its message. The heading check gets the shop page's texts as its message. The empty-view check takes the view into a local, and its message names `ll_list_none` and carries the wallet's texts.

Here is one example under the old and new lines. Suppose the 专享券 tab were renamed, so the title views read 直购券, 套餐券 and something else. Today `tab(wallet, "专享券")` fails with "no tab 专享券". With the new lines it fails with "no tab 专享券 among [直购券, 套餐券, …]", and the list is exactly the titles found on screen. A second example: if the end-date refusal stopped working, the 05-01 pick would leave the label at "2024-05-01". Today the first report is only expected "终止时间必须大于起始时间" but was "请选择终止时间", because the toast check runs before the label check. With the message, it also states that this is the end of 2024-05-01 before the 2024-05-10 start.

There are edge cases to watch. `((TextView) v).getText()` can be any CharSequence, so I record it with `String.valueOf` to keep the list readable and null-safe. I read the text once and reuse it for both the match and the record, so the matching logic itself does not change. I leave `found`, `first`, `expired`, `none` and `day` alone, since they already carry their texts. The visibility checks in the last test keep `View.VISIBLE` as the expected value and only gain a message with the label's text. None of the helpers change signature or return value, and the only thrown types that change are NullPointerException and ClassCastException becoming AssertionError on paths that already failed.

The tests pin down the same behaviour as before. What I check by reading is that every new message is built only from values the test already holds. That way, building a message can never throw and hide the real failure.

@@ -8,6 +8,7 @@
 package com.obriza.client.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.ShopBackend;
 
 /** My coupon wallet (我的券包), its tabs and filter, and one shop's coupons. */
@@ -56,40 +60,56 @@
     /** The view of the wallet's tab page of the type. */
     private static View page(Activity wallet, Class<?> type) {
         // Looks through every fragment the activity's support manager holds and returns the first
-        // one of the type; the page must already be attached, otherwise the error names the
-        // missing type.
+        // one of the type; the page must already be attached and have its view, otherwise the
+        // error names the missing type together with the fragments the manager does hold.
+        List<String> held = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) wallet).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view yet (added="
+                            + f.isAdded() + ", detached=" + f.isDetached() + ")");
+                }
+                return view;
             }
+            held.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + held);
     }
 
     /** Taps the tab whose title is the text, as a finger on the tab bar. */
     private static void tab(Activity wallet, String title) {
         // A title text carries no click listener of its own, so the loop climbs its parents until
-        // it reaches the view that does, and taps that view as a finger would.
+        // it reaches the view that does, and taps that view as a finger would. A failure lists the
+        // titles that are on screen.
+        List<String> titles = new ArrayList<>();
         for (View v : TestApp.all(wallet.getWindow().getDecorView(), R.id.tv_tab_title)) {
-            if (title.contentEquals(((TextView) v).getText())) {
+            CharSequence text = ((TextView) v).getText();
+            if (title.contentEquals(text)) {
                 View tab = v;
                 while (!tab.hasOnClickListeners()) {
+                    if (!(tab.getParent() instanceof View)) {
+                        throw new AssertionError("tab " + title + " has no clickable view above its title");
+                    }
                     tab = (View) tab.getParent();
                 }
                 TestApp.click(tab);
                 return;
             }
+            titles.add(String.valueOf(text));
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The filter sheet the 筛选 button opens. */
     private static View filter(Activity wallet) {
         // The first tv_quan_goto on screen is the 筛选 button; the popup is taken as Robolectric's
-        // latest popup window, so it must be the one this tap just opened.
+        // latest popup window, so it must be the one this tap just opened; a missing or hidden
+        // window fails with a message naming the 筛选 tap.
         TestApp.click(Screen.nth(wallet, R.id.tv_quan_goto, 0));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("筛选 opened no popup window", window);
+        assertTrue("the latest popup window is not showing after 筛选", window.isShowing());
         return window.getContentView();
     }
 
@@ -107,6 +127,9 @@
         // 筛选 → 已过期 → 确定: only the expired coupon is left
         View sheet = filter(wallet);
         RecyclerView presets = sheet.findViewById(R.id.lv_list_view);
+        assertNotNull("the 筛选 sheet has no preset list", presets);
+        assertTrue("the 筛选 preset list shows " + presets.getChildCount() + " presets, need a 4th",
+                presets.getChildCount() > 3);
         // Child 3 of the preset list is the preset that leaves only the expired coupon; this
         // relies on the presets being laid out as children in that order.
         TestApp.click(presets.getChildAt(3));
@@ -117,21 +140,25 @@
         // Switching tabs by title shows the 套餐券 page, which lists coupons by coupon name rather
         // than by shop.
         tab(wallet, "套餐券");
-        assertTrue(Screen.texts(wallet).contains("优惠券名称1"));
+        String sets = Screen.texts(wallet);
+        assertTrue(sets, sets.contains("优惠券名称1"));
 
         // 专享券: one row a shop; tapping it opens that shop's coupons
         tab(wallet, "专享券");
-        assertTrue(Screen.texts(wallet).contains("店铺名称1"));
+        String shops = Screen.texts(wallet);
+        assertTrue(shops, shops.contains("店铺名称1"));
         // The search is limited to the ZuanMainFragment view, so that rows with the same shop name
         // on other tabs are not matched.
         TestApp.click(TestApp.near(page(wallet, ZuanMainFragment.class), "店铺名称1", R.id.ll_root_view));
         Intent next = TestApp.nextStarted();
-        assertEquals(ZuanInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the 店铺名称1 row started no activity", next);
+        assertEquals("the started intent was " + next, ZuanInfoActivity.class.getName(),
+                next.getComponent().getClassName());
         Activity shop = TestApp.start(next);
         String coupons = Screen.texts(shop);
         // The shop page's heading is the tapped shop's name, and its list holds that shop's record
         // only.
-        assertEquals("店铺名称1", ((TextView) shop.findViewById(R.id.tv_zuan_goto)).getText().toString());
+        assertEquals(coupons, "店铺名称1", ((TextView) shop.findViewById(R.id.tv_zuan_goto)).getText().toString());
         // the shop's one record is +10 received, nothing spent
         assertTrue(coupons, coupons.contains("支出￥0.00") && coupons.contains("收入￥10.00") && coupons.contains("+10") && !coupons.contains("店铺名称2"));
 
@@ -155,7 +182,9 @@
         none = Screen.texts(mine);
         assertTrue(none, !none.contains("店铺名称") && !none.contains("优惠券名称1"));
         // With no rows, the 专享券 page shows its ll_list_none empty view.
-        assertEquals(View.VISIBLE, page(mine, ZuanMainFragment.class).findViewById(R.id.ll_list_none).getVisibility());
+        View empty = page(mine, ZuanMainFragment.class).findViewById(R.id.ll_list_none);
+        assertEquals("ll_list_none of the empty 专享券 page, with the wallet showing: " + none, View.VISIBLE,
+                empty.getVisibility());
     }
 
     @Test
@@ -167,7 +196,8 @@
         TestApp.click(sheet.findViewById(R.id.tv_quan_time1));
         // pickDate takes a 1-based month and subtracts one for the picker, so 5 here is May.
         Screen.pickDate(2024, 5, 2);
-        assertEquals("2024-05-02", ((TextView) sheet.findViewById(R.id.tv_quan_time1)).getText().toString());
+        assertEquals("an end date picked before any start is shown as picked", "2024-05-02",
+                ((TextView) sheet.findViewById(R.id.tv_quan_time1)).getText().toString());
         // tv_quan_none closes the sheet and it is reopened; the end date picked before must be
         // gone, since a start alone then yields 请选择终止时间.
         TestApp.click(sheet.findViewById(R.id.tv_quan_none));
@@ -176,16 +206,18 @@
         TestApp.click(sheet.findViewById(R.id.tv_quan_time0));
         Screen.pickDate(2024, 5, 10);
         TestApp.click(sheet.findViewById(R.id.tv_quan_done));
-        assertEquals("请选择终止时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定 with a start but no end", "请选择终止时间", ShadowToast.getTextOfLatestToast());
 
         TestApp.click(sheet.findViewById(R.id.tv_quan_time1));
         Screen.pickDate(2024, 5, 1);
         // An end of 05-01 before the 05-10 start is refused with a toast, and the label falls back
         // to its 终止时间 placeholder.
-        assertEquals("终止时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals("终止时间", ((TextView) sheet.findViewById(R.id.tv_quan_time1)).getText().toString());
-        TestApp.click(sheet.findViewById(R.id.tv_quan_done));
-        assertEquals("请选择终止时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("an end of 2024-05-01 before the 2024-05-10 start", "终止时间必须大于起始时间",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused end falls back to its placeholder", "终止时间",
+                ((TextView) sheet.findViewById(R.id.tv_quan_time1)).getText().toString());
+        TestApp.click(sheet.findViewById(R.id.tv_quan_done));
+        assertEquals("确定 after the refused end", "请选择终止时间", ShadowToast.getTextOfLatestToast());
 
         // a start after the end is refused as well, and the rejected date is not kept
         TestApp.click(sheet.findViewById(R.id.tv_quan_time1));
@@ -194,7 +226,8 @@
         // A start of 05-20 after the 05-12 end is refused in the same way, and the start label
         // keeps 05-10.
         Screen.pickDate(2024, 5, 20);
-        assertEquals("2024-05-10", ((TextView) sheet.findViewById(R.id.tv_quan_time0)).getText().toString());
+        assertEquals("a start of 2024-05-20 after the 2024-05-12 end is refused", "2024-05-10",
+                ((TextView) sheet.findViewById(R.id.tv_quan_time0)).getText().toString());
 
         // 2024-05-03 to 2024-05-03: only that day's record is left
         TestApp.click(sheet.findViewById(R.id.tv_quan_time0));
@@ -214,13 +247,13 @@
         Activity main = TestApp.start(TestApp.intent(MainActivity.class));
         TestApp.tab(main.findViewById(R.id.tl_main_tabs), 3);
         TextView mine = main.findViewById(R.id.tv_quan_guo0);
-        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals("tv_quan_guo0 on 我的 reads \"" + mine.getText() + "\"", View.VISIBLE, mine.getVisibility());
         // Only the suffix is fixed, because the amount before it comes from the seeded data.
         assertTrue(mine.getText().toString(), mine.getText().toString().endsWith("元即将过期"));
 
         Activity wallet = TestApp.open(QuanListActivity.class, "id", 0);
         TextView tips = page(wallet, XianMainFragment.class).findViewById(R.id.tv_quan_tips);
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("tv_quan_tips on 直购券 reads \"" + tips.getText() + "\"", View.VISIBLE, tips.getVisibility());
         assertTrue(tips.getText().toString(), tips.getText().toString().endsWith("元即将在7天后过期"));
     }
 }
